Parts of a list that subscribe to the parent event bus get that bus directly, so each part has to keep its own registrations and drop them one by one when the list goes away. Any it forgets stays attached to a bus the list does not own. We want the list's parts to be able to subscribe to the parent bus in a way that lets all of the list's subscriptions be dropped in one step, without touching anyone else's handlers. Existing injections of the parent and local buses must keep working exactly as they do now.

The module offers two event buses under names. The local one is a SimpleEventBus bound in Singleton scope, so it belongs to the injector. The parent one goes through ParentEventBusProvider, whose get simply returns listGlobalContext.getParentEventBus(). Whoever injects PARENT_EVENT_BUS therefore holds the very bus that the surroundings of the list use, with nothing in between.

That matters for cleanup. A handler on the local bus is only reachable through the list's own bus, so it probably dies with the list. A handler on the parent bus is held by an object that the list did not create and that probably outlives it. The only way to remove such a handler today is through the registration returned when it was added, and each subscribing component has to store that by itself. Nothing in the bindings gathers those registrations for the list as a whole.

GWT already has the right tool in the same package as the two bus types imported here: ResettableEventBus wraps another EventBus, remembers the registrations made through it, and drops them all in removeHandlers. Subscribing and firing go to the wrapped bus, so a component that switches to the wrapper still hears what is fired on the parent bus, and what it fires still reaches the parent's listeners. What is missing is one shared wrapper per list, and handing out shared objects is precisely this module's job.

The wrapper has to be a singleton. If it copied the unscoped style of the parent bus binding, every injection would make a fresh ResettableEventBus with its own empty set of registrations, and the code that tears the list down would reset a wrapper that nobody had subscribed through. So the new provider is bound in Singleton scope, which makes the subscribers and the cleanup code share one instance.

I bind the concrete ResettableEventBus type without a name, and then bind EventBus under RESETTABLE_PARENT_EVENT_BUS to that type, much as the local bus name points at SimpleEventBus. Components that only subscribe or fire can keep declaring EventBus and just change the name they ask for, while the one place that cleans up injects ResettableEventBus and can call removeHandlers. The EventBus binding needs no scope of its own, since its target is already a singleton. An unnamed key could collide if another module of the same injector binds ResettableEventBus too; that is unlikely, but it still has to be checked.

The tempting shortcut is to put the wrapper behind PARENT_EVENT_BUS itself, so that every existing subscriber benefits at once. I reject it because that name is documented as fetching the bus on each request, and a singleton there would change what current injections receive. Some code may also rely on its handler staying on the parent bus after the list is gone. A separate name leaves that decision to each component, and the parent and local bindings stay as they are. GlobalListPresenterGinModule installs this module through its no-argument constructor, and that also keeps working because no setting is passed in.

Take two list components that each add one handler, while an enclosing form adds a third directly to the parent bus. With PARENT_EVENT_BUS all three sit on the raw bus, and removing the list's two takes two stored registrations. With both components on the new name, they receive the same wrapper, a single removeHandlers call drops those two, and the form's handler remains, because the wrapper never recorded it.

The price of the singleton shows when the context changes. Suppose ListGlobalContext holds bus A at the first injection and bus B at the second. The unscoped parent binding yields A and then B. The wrapper is built around A and keeps forwarding to A both times. Since the local bus is likewise created once per injector, one injector most likely serves one list, so a fixed parent bus seems right to me, but the difference has to be written down. The header comment describes its providers as unscoped and reading the current value, so it needs a sentence about this exception.

The same ordering rule applies as for the other context values, with a harsher result. If the parent bus is not set when the wrapper is first requested, the wrapper is built around nothing and stays that way even after the context is filled. I state this in the provider's comment and do not try to hide it, since the header already requires the context to be filled first.

A test should pin down that the EventBus under the new name and the injected ResettableEventBus are the same object, that an event fired on the parent bus reaches a handler added through the wrapper, and that after removeHandlers it no longer does while a handler added directly to the parent still fires. It is also worth checking that PARENT_EVENT_BUS still returns the raw bus from the context.

@@ -5,10 +5,15 @@
  * each injection calls get again and reads whatever ListGlobalContext, the content-class Container
  * or the injected ObjectListMode holds at that moment. These must be filled in before anything
  * that depends on them is created.
+ *
+ * The resettable wrapper of the parent bus is the exception among the provided objects. It is a
+ * singleton, so ListGlobalContext is read only once for it, on the first injection, and the
+ * wrapper keeps forwarding to the bus found there.
  */
 package ru.weldalix.objectlist.client.gin;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.ResettableEventBus;
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -46,6 +51,15 @@
     public static final String PARENT_EVENT_BUS = "parentEventBus";
 
     /**
+     * Обёртка над родительской шиной событий, общая для всех компонентов списка.
+     * Запоминает подписки, сделанные через неё, и позволяет снять их все разом:
+     * для этого нужно внедрить {@link ResettableEventBus} и вызвать
+     * {@link ResettableEventBus#removeHandlers()}.
+     * Подписки, сделанные напрямую через {@link #PARENT_EVENT_BUS}, при этом не затрагиваются.
+     */
+    public static final String RESETTABLE_PARENT_EVENT_BUS = "resettableParentEventBus";
+
+    /**
      * Локальная шина событий списка
      */
     public static final String LOCAL_EVENT_BUS = "listLocalEventBus";
@@ -73,6 +87,12 @@
         // Unscoped: the bus is fetched from ListGlobalContext on each request rather than created
         // here.
         bind(EventBus.class).annotatedWith(Names.named(PARENT_EVENT_BUS)).toProvider(ParentEventBusProvider.class);
+        // Singleton, unlike the parent bus itself: the components that subscribe and the code that
+        // calls removeHandlers must share one wrapper, or the reset would miss their handlers.
+        bind(ResettableEventBus.class).toProvider(ResettableParentEventBusProvider.class).in(Singleton.class);
+        // The same wrapper under the EventBus type, for components that only subscribe or fire.
+        // No scope is needed here because the target is already a singleton.
+        bind(EventBus.class).annotatedWith(Names.named(RESETTABLE_PARENT_EVENT_BUS)).to(ResettableEventBus.class);
         bind(ObjectListContext.class).toProvider(ContextProvider.class);
         bind(ObjectListBase.class).toProvider(ContentProvider.class);
         // The two names select different AdvlistSettingsHelper implementations of the same
@@ -176,6 +196,27 @@
     }
 
     /**
+     * Wraps the parent bus from ListGlobalContext so that all handlers the list adds through the
+     * wrapper can be dropped with one {@link ResettableEventBus#removeHandlers()} call. Handlers
+     * added to the parent bus directly are not recorded and stay in place. Events fired on either
+     * bus reach the handlers of both.
+     * <p>
+     * Bound as a singleton, so get runs once per injector. The parent bus must already be set in
+     * ListGlobalContext by then, since a bus set there later is not picked up.
+     */
+    public static class ResettableParentEventBusProvider implements Provider<ResettableEventBus>
+    {
+        @Inject
+        private ListGlobalContext listGlobalContext;
+
+        @Override
+        public ResettableEventBus get()
+        {
+            return new ResettableEventBus(listGlobalContext.getParentEventBus());
+        }
+    }
+
+    /**
      * Провайдер для кода представления списка.
      * Код получается от обьекта: {@link ObjectListMode#getPrsCode()}, см. {@link ObjectListMode}
      */
